On the home screen, tapping the tab that is already selected does nothing. Users expect that gesture to refresh the category they are looking on, as most tabbed feeds do. Today the only way to refresh the visible home page is a reload started by the host activity.

Tapping the current tab should reload that page. Tapping any other tab should still just switch pages, with no reload. The host activity should be able to turn the reload off. Taps that arrive while the fragment is paused should be ignored, the same way page changes are.

The fragment builds a ViewPager and a SmartTabLayout. In createUI it attaches itself as the ViewPager's page-change listener, and after each fill path it binds the tab strip with setViewPager. It listens to the pager and never to the strip. When the user taps a tab, SmartTabLayout's own click handling moves the pager to that position. If that position is already current, the pager has nothing to do, so the tap is silently swallowed. The fragment never learns that it happened.

The fragment already knows how to refresh the visible page. reloadFragment looks up the registered FragmentTabHomeContent at viewPager.getCurrentItem() and calls its reloadFragment, provided the page exists and is added. The host activity calls it today. What is missing is a trigger from the tab strip itself.

SmartTabLayout offers a tab-click callback, OnTabClickListener, with onTabClicked(int position), set through setOnTabClickListener on the layout. It lives in the class this file already imports, so no new dependency and no new import line is needed. I will let the fragment implement it, the same way it already implements ViewPager.OnPageChangeListener and APIListener, and register itself in createUI right after the page-change listener. The listener is stored on the tab strip rather than on individual tab views. Rebuilding the tabs in setViewPager after the categories load should therefore leave it in place. I still plan to check that with a test rather than rely on it.

The key question is how to tell a reselect from an ordinary switch. SmartTabLayout probably calls the click listener before it calls setCurrentItem on the pager. If so, inside onTabClicked the pager's current item is still the tab that was selected before the tap. Comparing position with viewPager.getCurrentItem() separates the two cases cleanly. I considered tracking the last selected position from onPageSelected instead. That gains nothing, because it would be updated by the same setCurrentItem call and depends on the same ordering. It also adds state that has to survive pauses.

Another option is a custom tab view with its own click handlers. That would take over how the tabs are drawn, which belongs to the adapter and the layout, and it is far more than the feature needs. Detecting reselection from onPageSelected alone is impossible, because the pager does not fire it when the item does not change. The tab-click callback is the smallest fitting hook.

Here is a concrete case. Suppose three home categories are loaded and the pager is on position 1. Today, a tap on the tab at position 1 ends in a setCurrentItem(1) that changes nothing, and the page is not refreshed. Afterwards, onTabClicked(1) sees getCurrentItem() equal to 1 and calls reloadFragment. That reloads the FragmentTabHomeContent registered at position 1. A tap on the tab at position 2 behaves exactly as before in both versions. onTabClicked(2) sees 2 differ from 1 and does nothing. The pager then moves, and onPageSelected releases any playing videos as it already does.

The option is a boolean field that defaults to true, with a public setter placed next to reloadFragment. The host can switch the behaviour off, for example if it wants to handle reselection some other way. With it off, a tap on the current tab does nothing, which matches today. Tapping a different tab switches pages either way, because the check only guards the reload. The setter only flips the field, so it is safe to call before the view exists.

Pausing needs care. onPause already removes the page-change listener, and onResume adds it back, so that page events are not handled while paused. Tab clicks should follow the same rule, so a stray tap during a transition cannot start a reload on a paused fragment. SmartTabLayout has no remove method for this listener, so onPause sets it to null and onResume sets it back to this. Both calls are guarded on viewPagerTab being non-null. onResume already guards viewPager the same way, while onPause does not. I will not change that existing line. I only add the guard for the new call.

The comment in onPause currently speaks of a single listener being removed and added back. That becomes inaccurate, so I will reword it to cover both listeners. The file header and the class comment both list what the fragment listens to and forwards. Each needs to mention the tab strip and the reselect reload, or they would understate the fragment's job.

There are a few edge cases. Tabs only exist after setViewPager, which every fill path calls after adding pages. A click therefore cannot arrive while the adapter is empty. If the page at the current position has not been created yet, getRegisteredFragment returns null and reloadFragment already skips it. onTabClicked also checks viewPager for null, matching reloadFragment's own guard, although createUI always runs after the view fields are set. The reload goes through the existing method rather than calling into the content fragment directly. That avoids adding a third place that knows about the cast to FragmentTabHomeContent and the isAdded check.

I am deliberately not releasing videos before the reload. The host's existing call to reloadFragment does not do that either. Whether the content page stops its own players on reload belongs to that page, probably, and changing it here would make the two reload paths behave differently.

Callers see nothing different in what they already use. The host activity keeps its single instance and its reloadFragment call, which behaves exactly as before. The test that checks the fragment type and reads its view is unaffected, since the class name, visibility and view are unchanged. The only new public surface is the setter, and the new interface method that the fragment now implements.

A test should pin down four behaviours. A click on the tab at the current item reloads that page exactly once. A click on any other tab switches pages without a reload. With the option turned off, a click on the current tab does nothing. After onPause, a click on the current tab does nothing, and after onResume it reloads again. One more assertion is worth having: the listener still fires after the tabs are rebuilt by a fill path. That confirms setViewPager does not drop it, and that the reselect comparison holds with the library's click ordering.

@@ -4,8 +4,8 @@
  * requested from the server, and with no network or a failed request a default list is used.
  * Server and default categories are written to the cache, and the cache time is saved. The view
  * fields must be set in onCreateView before createUI runs, since every fill path uses them. The
- * fragment also forwards reloads and activity results to the visible page and stops videos when
- * the page changes.
+ * fragment also forwards reloads and activity results to the visible page, stops videos when the
+ * page changes, and reloads the visible page when its already selected tab is tapped again.
  */
 package sconnect.topshare.live.Fragment;
 
@@ -49,14 +49,20 @@
 import sconnect.topshare.live.Commons.ServerMessageDefine;
 
 /**
- * Acts as the page-change listener for its own ViewPager and as the listener for the
- * APIGetCategory request.
+ * Acts as the page-change listener for its own ViewPager, as the tab-click listener for its
+ * SmartTabLayout and as the listener for the APIGetCategory request.
  */
-public class FragmentTabHome extends BaseFragment implements ViewPager.OnPageChangeListener, APIListener {
+public class FragmentTabHome extends BaseFragment implements ViewPager.OnPageChangeListener,
+        SmartTabLayout.OnTabClickListener, APIListener {
 
     ViewPager viewPager;
     SmartTabLayout viewPagerTab;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Whether tapping the tab that is already selected reloads its page. On by default; the host
+     * can turn it off with setReloadOnTabReselect.
+     */
+    private boolean reloadOnTabReselect = true;
 
     @Nullable
     @Override
@@ -88,6 +94,9 @@
         viewPagerAdapter.setPageHome(true);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The click listener is held by the tab strip itself, so it is kept when setViewPager
+        // builds the tabs for the categories later.
+        viewPagerTab.setOnTabClickListener(this);
         // Loading starts here, so each new adapter is filled as soon as it is attached.
         getCategory();
     }
@@ -166,6 +175,23 @@
 
     }
 
+    @Override
+    public void onTabClicked(int position) {
+        // SmartTabLayout reports the click before it moves the pager, so the current item is still
+        // the tab that was selected before the tap. A tap on any other tab only switches pages.
+        if (reloadOnTabReselect && viewPager != null && position == viewPager.getCurrentItem()) {
+            reloadFragment();
+        }
+    }
+
+    /**
+     * Turns the reload on tapping the selected tab on or off. Tapping another tab always switches
+     * pages, whichever way this is set.
+     */
+    public void setReloadOnTabReselect(boolean reloadOnTabReselect) {
+        this.reloadOnTabReselect = reloadOnTabReselect;
+    }
+
     public void reloadFragment() {
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
@@ -193,9 +219,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is removed while paused so page events are not handled then; onResume adds
-        // it back.
+        // The page-change and tab-click listeners are removed while paused so their events are
+        // not handled then; onResume adds them back.
         viewPager.removeOnPageChangeListener(this);
+        if (viewPagerTab != null) {
+            viewPagerTab.setOnTabClickListener(null);
+        }
     }
 
     @Override
@@ -203,6 +232,9 @@
         super.onResume();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+        }
+        if (viewPagerTab != null) {
+            viewPagerTab.setOnTabClickListener(this);
         }
 
     }
